The family menu's wording is fixed inside the dialog. The third item always reads as "copy password", and the other items show whatever the layout gives them, so no screen can reuse the menu for actions that need different words. Let a caller supply its own button text for any of the four items, and its own caption for the delete and third items. Chosen texts should apply from the next time the menu is shown and last until changed, with null bringing back the default. Reject ids that have no such text. Callers that choose nothing must see the same menu as today.

The menu reports taps generically, as a view id handed to the listener, but its wording is not generic at all. In show, the third item's button and caption are filled from the copy_pwd string resources on every call, whoever opened the dialog. The class is named for a family menu and the view is called sosView, yet the text is about copying a password. One screen's wording has ended up inside the shared dialog.

The other items are no more flexible. deleteTextView is looked up next to sosTextView, but show gives it no text, so it displays what the layout declares. The same holds for the nick, delete and cancel buttons. A screen that wants the second item to say something other than the layout's text has no way to ask for it, and writing to the views from outside is not possible because the fields are private.

I know of one user, LockTemporaryActivity, which creates the dialog, sets itself as listener and calls show with an activity. It is probably the screen the copy-password wording was written for. Moving that wording out to the caller would be the purest separation, but it would change what this screen displays until it was updated too. So the copy_pwd texts stay as the third item's defaults, and caller texts are laid over them.

For the shape of the interface I reuse the ids that already identify items. The listener receives btn_nick, btn_delete, btn_sos or btn_cancel, so a caller that names an item by the same id when setting its text has only one vocabulary to learn. The alternative the code suggests is one setter per view, which would mean six nearly identical methods. Two methods, one for button text and one for captions, cover the same ground and keep the two kinds of text apart.

The chosen texts have to live in the FamilyMenuDialog object and not in the views. The views do not exist before show has run, and show builds a new dialog on each call, so anything written straight to a view would be lost the next time. Two SparseArray fields keyed by item id hold the choices, and show reads them once the views are found. SparseArray suits int keys and comes from android.util, the package DisplayMetrics is already imported from.

Order inside show matters. The defaults for the third item are written first, and the caller's texts are applied straight after, so an override wins and a missing one leaves the default alone. Because every show starts from a freshly set content view, an override that has since been withdrawn leaves no trace: the new views begin with the layout's texts again. That is why null can simply mean "use the default" without my having to remember what the layout said.

I do not update a menu that is already on screen. A tap on any of the four items closes it, so it is short-lived, and a live update would raise an awkward question: withdrawing a text while the menu is open would require the layout's original wording, which has been overwritten by then. Saying that a text applies from the next show is one rule that holds for setting and withdrawing alike, and the method comments state it.

Take setItemText with R.id.btn_delete and "Remove", then show. Under the present lines there is no such call, and the delete button can only show its layout text. Under the new lines the lookup for btn_delete returns "Remove" and the button shows it, while the delete caption has no entry and keeps the layout's wording. If the caller sets nothing, all six lookups return null, nothing is written over the defaults, and the third item still reads copy_pwd_btn and copy_pwd as it does now.

An empty string is a different case from null. It is a real text, so setItemCaption with R.id.btn_sos and "" blanks the third item's caption, whereas null there brings copy_pwd back on the next show. The check in the helper is therefore for null only and not for emptiness, since a caller may well want a button without a caption beside it.

Ids need a check because a wrong one would otherwise be stored and silently never used. Only the delete and third items have a caption view that this class looks up, so setItemCaption accepts btn_delete and btn_sos and throws IllegalArgumentException for anything else, including btn_nick and btn_cancel. setItemText accepts all four button ids. Passing a caption view's id such as text_sos is an easy slip, and it fails at once in both methods. No existing call can run into this, since both methods are new.

A test should pin down the untouched menu first: with no texts set, the third item shows the two copy_pwd strings. Then it should set a button text and a caption, show, and check that only those two views differ; show a second time to confirm they persist; set them to null and confirm that the defaults return. It should also check that a tap on a renamed third item still reports btn_sos, because the wording must not affect what the listener gets. Finally, each setter should be given an id it does not support and be expected to throw.

@@ -2,13 +2,15 @@
  * Shows a full-width menu dialog anchored to the bottom of the screen and passes the id of the
  * tapped item to OnFamilyMenuItemListener before closing. show builds a new dialog on each call
  * and stores it in a field, which dismiss and the shared click listener use to close it. Tapping
- * outside the dialog also cancels it.
+ * outside the dialog also cancels it. Callers can replace the default texts of the items with
+ * setItemText and setItemCaption; the texts they choose are used by every later show.
  */
 package com.tornefen.aj.view;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private TextView deleteTextView;
     private TextView sosTextView;
+
+    // Texts chosen by the caller, keyed by the id of the item's button. An item with no entry, or
+    // with a null one, keeps its default text.
+    private final SparseArray<CharSequence> buttonTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> captionTexts = new SparseArray<>();
 
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
@@ -65,15 +72,34 @@
         deleteTextView = window.findViewById(R.id.text_delete);
         sosTextView = window.findViewById(R.id.text_sos);
 
-        // The third item's button and caption texts are set here from the copy_pwd string
-        // resources; its click still reports the btn_sos id.
+        // The third item's default button and caption texts are the copy_pwd string resources; the
+        // other items default to the texts in the layout. Whatever its text, a click on the third
+        // item reports the btn_sos id.
         sosView.setText(activity.getResources().getString(R.string.copy_pwd_btn));
         sosTextView.setText(activity.getResources().getString(R.string.copy_pwd));
+        applyChosenTexts();
 
         sosView.setOnClickListener(new FamilyMenuClickListener());
         nickView.setOnClickListener(new FamilyMenuClickListener());
         deleteView.setOnClickListener(new FamilyMenuClickListener());
         cancelView.setOnClickListener(new FamilyMenuClickListener());
+    }
+
+    // Runs after the defaults are in place, so that the caller's texts win over them.
+    private void applyChosenTexts(){
+        applyText(nickView, buttonTexts.get(R.id.btn_nick));
+        applyText(deleteView, buttonTexts.get(R.id.btn_delete));
+        applyText(sosView, buttonTexts.get(R.id.btn_sos));
+        applyText(cancelView, buttonTexts.get(R.id.btn_cancel));
+
+        applyText(deleteTextView, captionTexts.get(R.id.btn_delete));
+        applyText(sosTextView, captionTexts.get(R.id.btn_sos));
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if (text != null){
+            view.setText(text);
+        }
     }
 
     private OnFamilyMenuItemListener listener = null;
@@ -97,6 +123,33 @@
        void onItemClick(int itemId);
     }
 
+    /**
+     * Sets the button text of an item, starting with the next call of show.
+     *
+     * @param itemId btn_nick, btn_delete, btn_sos or btn_cancel, as reported to the listener
+     * @param text the text to show, or null for the default one
+     */
+    public void setItemText(int itemId, CharSequence text) {
+        if (itemId != R.id.btn_nick && itemId != R.id.btn_delete
+                && itemId != R.id.btn_sos && itemId != R.id.btn_cancel){
+            throw new IllegalArgumentException("Not a menu item id: " + itemId);
+        }
+        buttonTexts.put(itemId, text);
+    }
+
+    /**
+     * Sets the caption of an item, starting with the next call of show.
+     *
+     * @param itemId btn_delete or btn_sos, the items whose caption can be changed
+     * @param caption the caption to show, or null for the default one
+     */
+    public void setItemCaption(int itemId, CharSequence caption) {
+        if (itemId != R.id.btn_delete && itemId != R.id.btn_sos){
+            throw new IllegalArgumentException("No caption for menu item id: " + itemId);
+        }
+        captionTexts.put(itemId, caption);
+    }
+
     public void setListener(OnFamilyMenuItemListener listener) {
         this.listener = listener;
     }
